An advertisement record keeps its online and downline times as raw text, and nothing checks that text. A blank time, a value that is not a real date, or a downline time earlier than the online time all pass through silently, and comparing the strings directly gives wrong answers. The record should be able to say whether its advertisement is scheduled at a given moment. A blank time means no limit on that side, a date-only downline covers that whole day, and an unreadable or reversed schedule never counts as running. The existing getters and setters must keep returning and storing the same text.

The class stores onlineTime and downlineTime as plain Strings. Its header comment says outright that nothing compares the two, and the comment on the fields warns that checking a moment against them needs parsing first and that raw comparison orders by characters. So the weakness is already written down, but the class only warns about it. Anyone who wants to respect the schedule has to work out alone what to do with a missing or broken time.

The accessors do nothing to help with bad values. getOnlineTime hands back whatever it holds, and setDownlineTime assigns its argument without looking at it. A null, an empty string, a zero date or a word all sit in the record as quietly as a proper timestamp does. The first sign of trouble would be a parse failure, or a wrong comparison, in whichever screen tries to use the window.

Take an online time of "2018-9-1" and a downline time of "2018-10-1", with noon on 1 October 2018 as the moment. Compared as text, the online time sorts after the downline time, because '9' is greater than '1', so the window looks reversed although it is a month long. The moment written as "2018-10-1 12:00:00" also sorts after "2018-10-1", so even the last day is lost. With the new method the window runs from midnight on 1 September to midnight on 2 October, local time, and the answer is true.

I want the check to live on the record, because both bounds are here and the rules for bad input belong next to them. isWithinSchedule takes the moment in milliseconds instead of reading the clock itself. That lets a caller use one moment for a whole list of advertisements, and it lets a test pin exact boundaries without waiting for time to pass.

The other obvious place is the setters: reject or normalise bad text as it arrives. I decide against that. The records are filled from JSON through J.getListEntity, and an exception in a setter could probably cost a whole list because of one bad entry. Rewriting the text would also change what the getters return. Keeping the raw value and judging it only when someone asks is the compatible choice, so both getters and both setters behave as they do now.

Blank and unreadable have to be kept apart. A bound that is null or only whitespace most naturally means that nobody set a limit, so that side is open: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A bound that holds text which is not a date is different, since somebody intended a limit and I do not know what it is. Treating it as open could leave an advertisement up for ever, so the answer there is false.

For example, a blank online time with a downline time of "0000-00-00 00:00:00" has the right shape but names no real day. Today the record accepts it and gives no hint that anything is wrong. Under the new code the month comes out as minus one, the strict calendar throws IllegalArgumentException, isWithinSchedule catches it, and the result is false for every moment. A downline time of "2018-02-30" ends the same way instead of rolling over into March.

A reversed window needs no branch of its own. The method asks for a moment at or after the start and before the end, and when the start lies after the end no moment satisfies both. Equal timestamps also give an empty window, because the end is exclusive. I prefer this to an explicit comparison of the two bounds, which would only repeat what the condition already guarantees. The method's comment states the outcome so that a reader does not have to derive it.

The date-only downline is the subtle case. Read literally, "2018-10-1" is midnight at the beginning of that day, which would drop the advertisement a day earlier than most people expect. So a downline without a clock time moves to the start of the following day. An online time without a clock time stays at midnight, which is already right. A useful consequence is that the same date in both fields means one full day, not an empty window.

For the parsing I consider SimpleDateFormat and pass over it. Its parse method ignores trailing characters unless a ParsePosition is checked, it needs one pattern per accepted shape, and a shared instance is not thread safe. A compiled Pattern is immutable, must match the whole text, insists on a four-digit year, and covers date only, hours and minutes, seconds, and a fraction of a second in a single expression. The fraction is accepted and ignored, as it makes no practical difference to a schedule.

The Pattern checks the shape and the calendar checks the values. I create a GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year 2018 would mean something else. Turning leniency off is what rejects month 13, hour 24 or the thirtieth of February. The time is read once before the extra day is applied, so an impossible date is refused before any arithmetic touches it.

Two assumptions still have to be checked. The text carries no zone, so it is read in the device's default zone, which is probably what the times are meant in. The accepted shapes are year-month-day forms, and if the server sends something else, such as a number of milliseconds, the schedule counts as unreadable and the answer is false. A strict calendar also refuses a local time skipped by a daylight saving change, which I accept as rare.

I leave adState and delFlag out of the answer. They are bare ints without constants, and I do not know which values mean active or deleted, so guessing would hide advertisements for the wrong reason. The comment on those fields should say that a caller has to check them separately. The callers I know of read the name and the picture values, so they see no difference until one of them chooses to ask about the schedule. The header comment also has to change, since it would otherwise deny the comparison that now exists.

A test should pin both edges: the exact online millisecond is inside and the exact downline millisecond is outside when a clock time is given. It should cover each side blank, both sides blank, a date-only downline late on its last day and at the following midnight, the same date on both sides, a reversed pair, the zero date, the thirtieth of February and a plain word. It should also confirm that the getters still return the original text after a check, including any surrounding whitespace, which is trimmed only while parsing.

@@ -1,12 +1,25 @@
 /*
  * Holds one advertisement record: ids for the ad and its position, a name, online and downline
  * times as text, three picture Strings, int state and delete flags, a creator id and creation
- * time, and the extra Strings t1, t2 and t4. Each field has a plain getter and setter. Nothing
- * here compares onlineTime with downlineTime or reads adState or delFlag.
+ * time, and the extra Strings t1, t2 and t4. Each field has a plain getter and setter.
+ * isWithinSchedule compares a moment with onlineTime and downlineTime and copes with bounds that
+ * are blank or are not dates. Nothing here reads adState or delFlag.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZiYuanAdvertise {
+    /**
+     * Accepted shapes of a schedule bound: a date, optionally followed by hours and minutes,
+     * seconds, and a fraction of a second that is ignored. Only the shape is checked here.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
     /**
      * adId and adPositionId are separate int ids and read 0 until set.
      */
@@ -14,8 +27,8 @@
     private int adPositionId;
     private String adName;
     /**
-     * onlineTime and downlineTime are Strings, so checking whether a moment falls between them
-     * needs parsing first; comparing the raw text orders it by characters.
+     * onlineTime and downlineTime are Strings kept exactly as received; comparing the raw text
+     * orders it by characters. Use isWithinSchedule to check whether a moment falls between them.
      */
     private String onlineTime;
     private String downlineTime;
@@ -23,7 +36,8 @@
     private String picturePoint;
     private String picturePath;
     /**
-     * adState and delFlag are bare ints with no constants here; both default to 0.
+     * adState and delFlag are bare ints with no constants here; both default to 0. Neither is part
+     * of isWithinSchedule, so a caller that honours them has to check them separately.
      */
     private int adState;
     private int delFlag;
@@ -74,6 +88,10 @@
         this.adName = adName;
     }
 
+    /**
+     * Returns the text as it was set, which may be blank or not a date at all. The same holds for
+     * getDownlineTime.
+     */
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -90,6 +108,23 @@
         this.downlineTime = downlineTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the schedule, from onlineTime up to but not including
+     * downlineTime, both read in the default time zone. A blank bound sets no limit on its side,
+     * and a downlineTime without a clock time covers that whole day. If a bound is not a real
+     * date, or the bounds are reversed, the result is false for every moment.
+     */
+    public boolean isWithinSchedule(long timeMillis) {
+        try {
+            long start = isBlank(onlineTime) ? Long.MIN_VALUE : parseBound(onlineTime, false);
+            long end = isBlank(downlineTime) ? Long.MAX_VALUE : parseBound(downlineTime, true);
+            return timeMillis >= start && timeMillis < end;
+        } catch (IllegalArgumentException e) {
+            // An unreadable bound leaves the window unknown, so the ad does not count as running.
+            return false;
+        }
+    }
+
     public String getPictureAdress() {
         return pictureAdress;
     }
@@ -161,4 +196,40 @@
     public void setT2(String t2) {
         this.t2 = t2;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a schedule bound into milliseconds. With wholeDay set, a date without a clock time
+     * gives the start of the following day. Throws IllegalArgumentException if the text has
+     * another shape or names a date or time that does not exist.
+     */
+    private static long parseBound(String text, boolean wholeDay) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a schedule time: " + text);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        // The strict calendar rejects values such as February 30 when the time is read.
+        long millis = calendar.getTimeInMillis();
+        if (wholeDay && matcher.group(4) == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            millis = calendar.getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a matched group as a number; a part that the text leaves out counts as 0.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
